Every task in a plan creates its own currency manager, and each manager builds a fresh copy of the same two-symbol list, so large plans pay in time and memory for identical data. Class start-up also works out the default locale's currency twice. Make managers cheap to create and resolve the currency once, with the same symbols, order, defaults and saved data as today.

The constructor allocates a LinkedList and adds DOLAR and EURO to it every time it runs. The contents never depend on the instance or the locale, as its own comment says. Task creates a CurrencyManager of its own, so this is work that grows with the plan: a thousand tasks mean a thousand lists and two thousand list nodes, all holding the same two strings. The static block has a smaller version of the same habit. It asks for the default locale twice, checks the country twice and calls Currency.getInstance twice, once for the symbol and once for the fraction digits.

I want the list built once, when the class is initialised, and every new manager pointing at it. With a thousand tasks that leaves one list and two nodes, and the constructor comes down to a single assignment. The static block is the natural place to fill the list, since DOLAR and EURO are declared above it and already have their values by then. In the same block, one Currency object can supply both the symbol and the digits.

I considered making currencyList itself static, or replacing it with a fixed array. Managers are probably saved along with their tasks, though, and either choice would alter the fields that go into that data. Keeping the instance field and keeping LinkedList as the concrete type means the field and classes written stay the same. Several managers saved together would refer to one list instead of repeating it, which standard Java serialization handles on reading. A manager that is read back holds whatever list came from the stream, not the shared one, and that is harmless because the contents are equal.

Sharing is only safe if nobody modifies the list. Nothing in the constructor or static block touches it after it is filled, and class initialisation makes the filled list safely visible to other threads. The accessor that hands out the currencies probably returns a copy; that has to be checked, because a leak of the list itself would now affect every manager. The locale fallbacks must also hold. With a default locale of plain "en", which has no country, both the present and the new lines give "$" and 2. With en_US, both give "$" and 2 as well, but from one lookup instead of two. A country that Currency rejects with IllegalArgumentException still ends at "$" and 2, now through one catch that sets both values. A digit count of -1 is still stored as it comes.

A test should pin down that two managers each offer the dollar and then the euro, and that changing the array obtained from one leaves the other alone. A serialization round trip should give the same two symbols in the same order. The locale cases are harder, since the static block runs only once per class load; they need a fresh JVM or class loader for each default locale, and should cover a locale without a country and one with a supported country.

@@ -23,38 +23,36 @@
 
     // list of currency symbols
     private final List<String> currencyList;
+    // the one list that all new managers share; it must not change once it is filled below
+    private static final List<String> SHARED_CURRENCY_LIST;
     // default currency symbol, taken from the current locale
     private static String defaultCurrency;
     // number of fraction digits
     private static int fractionDigits;
 
     static{
-        // currency symbol
+        // Stays a LinkedList because the list is serialized as part of each manager.
+        SHARED_CURRENCY_LIST=new LinkedList<String>();
+        SHARED_CURRENCY_LIST.add(DOLAR);
+        SHARED_CURRENCY_LIST.add(EURO);
+
+        // currency symbol and number of fraction digits
         final Locale locale=Locale.getDefault();
         // A locale with no country has no currency, so Currency.getInstance would throw; the
-        // dollar sign is used instead.
+        // dollar sign with 2 digits is used instead.
         if(locale.getCountry().equals("")){
-             defaultCurrency=DOLAR;
+            defaultCurrency=DOLAR;
+            fractionDigits=2;
         } else{
             try{
-                 defaultCurrency=Currency.getInstance(locale).getSymbol();
+                final Currency currency=Currency.getInstance(locale);
+                defaultCurrency=currency.getSymbol();
+                // getDefaultFractionDigits may return -1 for pseudo-currencies, which is stored as
+                // is.
+                fractionDigits=currency.getDefaultFractionDigits();
             } catch(final IllegalArgumentException iae){
                 // Thrown for countries that Currency does not support.
                 defaultCurrency=DOLAR;
-            }
-        }
-
-        // number of fraction digits
-        final Locale locale1=Locale.getDefault();
-        if(locale1.getCountry().equals("")){
-            // Falls back to 2 digits, the same as for the dollar default above.
-            fractionDigits=2;
-        } else{
-            try{
-                // getDefaultFractionDigits may return -1 for pseudo-currencies, which is stored as
-                // is.
-                fractionDigits=Currency.getInstance(locale1).getDefaultFractionDigits();
-            } catch(final IllegalArgumentException iae){
                 fractionDigits=2;
             }
         }
@@ -66,10 +64,8 @@
 
     public CurrencyManager() {
         // Every manager offers exactly the dollar and euro symbols, in that order, whatever the
-        // default locale.
-        currencyList = new LinkedList<String>();
-        currencyList.add(DOLAR);
-        currencyList.add(EURO);
+        // default locale, so they all share one list.
+        currencyList = SHARED_CURRENCY_LIST;
     }
 
     /**
